Anything typed on the feedback screen is thrown away as soon as the screen closes without a successful send. That happens on the back button, on leaving the app, after a failed send once the user gives up, or when the process is killed. Feedback is often long, and losing it discourages people from writing it again. The message and contact text should survive until the server has accepted them. They should come back, exactly as typed, the next time the screen opens. Once a send succeeds, the saved text should be dropped so it does not come back.

Today the screen keeps its text only in the two EditText widgets. `onCreate` inflates the layout and wires the click listeners, and nothing else. The back button calls `finish()`. A failed POST only shows `R.string.dofail`, and only `onSuccess` closes the screen. The existing comment says that after a failure the typed text stays for another try. That holds only while the activity stays alive. Once it is finished or destroyed, the message is gone. The screen exists to collect text that people take time to write, so this gap sits squarely in the class's own job rather than in some generic concern.

The fix is a persisted draft. I want it in a private `SharedPreferences` file that belongs to this screen. It gets written when the screen goes into the background, put back on a fresh start, and removed once the server has accepted the feedback. `SharedPreferences` is the obvious store. The data is two short strings, the platform already provides it, and it survives process death. That is the case instance-state bundles do not cover once the user actually leaves the screen with back.

On saving: `onPause` is the one callback that runs on every way out. It runs on the back button, on the home button, on a call coming in, and after `finish()`. So one override can cover all exits, and I do not need to patch the `btn_back` branch in `onClick` separately. The draft stores the raw text exactly as the user typed it. That is neither the trimmed message nor the comma-joined form that `submit()` builds. If the draft held the converted form, a user who typed "great app\nthanks" would reopen the screen and find "great,app,thanks". That would rewrite their words. So in `submit()` I keep the untouched strings as `rawMsg` and `rawConnect`. The request still sends `content` and `connect` exactly as it does now. The parameter names, the URL and both `RequestParams` sets stay as they are, so nothing the server relies on moves.

On restoring: in `onCreate` I apply the draft only when `savedInstanceState` is null. On a rotation or other recreation, the EditTexts have ids and restore their own state after `onCreate`. A draft written into them at that point would either be overwritten or overwrite something newer. On a fresh start, the message field gets its text and the cursor goes to the end with `setSelection`, so the user can continue where they stopped. The contact field just gets its text.

Blank fields need a rule. If a field holds only whitespace, its key is removed rather than stored. Otherwise every visit that typed nothing would leave an empty draft behind. The test is `trim().length() == 0`. That matches how `submit()` already judges the message to be empty, since it trims and then checks with `TextUtils.isEmpty`. I put that rule in one small helper, `draftValue`, which returns null for blank text. Saving and comparing then treat "nothing stored" and "blank text" as the same thing. A missing key reads back as null, and `TextUtils.equals` handles nulls on both sides.

Success is the subtle part. Calling `finish()` in `onSuccess` triggers `onPause`, which would write the just-sent text straight back as a draft. So the success callback first sets a `submitted` flag, and `onPause` skips saving when it is set. The callback is an anonymous `AsyncHttpResponseHandler`. It assigns the outer field and calls the outer private helper directly, just as it already calls `finish()` on `ActivityFeedBack.this`.

The response can also arrive late. A user may tap submit, leave before the reply comes, and reopen the screen. The new instance restores the draft, and the user may start editing it. If the old request's success then wiped the preferences without looking, the new instance would lose its stored draft. So success clears the draft only when the stored values still equal what was sent. For that comparison to work in the ordinary case, the stored draft has to match the outgoing text at the moment of sending. That is why `submit()` saves the raw text just before the POST, after both validation checks have passed.

Saving at that point also fixes a quieter problem. Suppose a restored draft was "abc", and the user edits it to "abcd" and submits. Without the save at send time, the stored value would still be "abc". Success would see a mismatch and keep the stale draft, and the next visit would show "abc" again. With the save, the stored value is "abcd", success sees it equals what was sent, and the keys are removed.

Here is one example. The user types "great app" and presses back. Today that text is lost. With the draft, `onPause` stores "great app" under the message key and removes the contact key, because that field is empty. The next fresh open shows "great app" with the cursor after "app".

A second example: the message is "great app\nthanks" and the contact is " 138 ". The request still carries contents "great,app,thanks" and connect ",138,", as the existing comments describe. The draft holds "great app\nthanks" and " 138 " just before the POST. On success, the stored values match the sent raw strings, so both keys are removed. `submitted` is true, so the `onPause` that follows `finish()` writes nothing. On failure, the draft stays, the flag stays false, and leaving the screen refreshes the draft with whatever the user has typed since.

I considered other options. Handling only the back button in `onClick` would miss the home button and process death. Instance state alone would not survive an explicit back. Saving on every keystroke with a text watcher would work, but it writes far more often than needed and adds listener code for no real gain over `onPause`. I write with `commit()` rather than `apply()`. The file calls no newer APIs that would hint at a minimum SDK, and `commit()` is available everywhere. Two small writes on pause cost nothing noticeable.

Some things stay as they are. The network check still runs before the message check. An empty message is still rejected with the same toast. The theme callback is untouched. The draft is kept only on the device and is never sent anywhere. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there. The class header comment and the comment above the POST need updating, because they describe what keeps the typed text. `toActivity` is unchanged, so the call from the settings fragment behaves as before, apart from the screen now possibly opening prefilled.

For tests, the screen can now open with text already in it. A UI test that waits for this activity to be on top and then types into the fields should probably clear the draft preferences first. Otherwise a run that left text behind could affect the next one. The cases worth pinning down are these. Text survives back and reopen. Whitespace-only fields leave no keys. A recreation with saved state does not apply the stored draft. A successful send leaves no keys, even though `onPause` runs after `finish()`. A failed send keeps the draft. A late success does not remove a draft that a newer visit has changed.

@@ -3,11 +3,15 @@
  * to a feedback endpoint. Tapping submit runs submit(). It stops early if the network check fails
  * or the trimmed message is empty. Otherwise it sends an asynchronous POST whose callbacks toast
  * the result, and success also closes the screen. The theme callback recolours the submit button.
+ * Until a send succeeds, the typed message and contact are kept as a draft in private preferences:
+ * they are stored whenever the screen is paused and just before sending, put back on a fresh start,
+ * and removed once the server has accepted exactly that text.
  */
 package com.brirebex.musicclient.lite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +31,16 @@
 
 public class ActivityFeedBack extends ActivityBase implements View.OnClickListener{
 	
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_MSG = "draft_msg";
+	private static final String KEY_DRAFT_CONNECT = "draft_connect";
+
 	private EditText editText_msg;
 	private EditText edit_phone;
 	private TextView tv_submit;
+	// Set once the server has accepted the feedback, so the pause that follows finish() does not
+	// write the sent text back as a draft.
+	private boolean submitted = false;
 	
 	public static void toActivity(Context context){
 		Intent intent = new Intent(context, ActivityFeedBack.class);
@@ -45,6 +56,20 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		this.findViewById(R.id.btn_back).setOnClickListener(this);
+		// On a recreation the EditTexts restore their own state, so the stored draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(editText_msg.getText().toString(),
+					edit_phone.getText().toString());
+		}
 	}
 	
 	private void submit() {
@@ -55,7 +80,9 @@
 			return;
 		}
 
-		String content = editText_msg.getText().toString().trim();
+		// The untouched text is what the draft keeps, so a restored draft looks exactly as typed.
+		final String rawMsg = editText_msg.getText().toString();
+		String content = rawMsg.trim();
 		if (TextUtils.isEmpty(content)) {
 			MRadarUtil.show(getApplicationContext(),
 					R.string.more_feedback_invalid_content);
@@ -77,7 +104,8 @@
 		String uid = BelletoUtils.getUserid(this);
 		// Unlike the message, the contact text is neither trimmed nor required, so " 138 " is sent
 		// as ",138," and an empty field goes out as an empty value.
-		String connect = edit_phone.getText().toString().replaceAll("\\s+|\r|\n", ",");
+		final String rawConnect = edit_phone.getText().toString();
+		String connect = rawConnect.replaceAll("\\s+|\r|\n", ",");
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("uuid", uid);
 		requestParams.add("uid", "");
@@ -89,15 +117,20 @@
 
 		RequestParams requestParams2 = new RequestParams();
 		requestParams2.add("contents", content);
+		// The draft is brought up to date with exactly what is being sent, so a later success can
+		// tell whether the stored draft is still this text.
+		saveDraft(rawMsg, rawConnect);
 		// The device fields and the message go to HttpHandler.post as two separate parameter sets.
-		// Only success finishes the activity, so after a failure the typed text stays for another
-		// try.
+		// Only success finishes the activity and drops the draft, so after a failure the typed text
+		// stays, both on screen and as a draft, for another try.
 		HttpHandler.getInstance().post("http://music.service.example/apptest/v2.php/feedback/entire",
 				requestParams, requestParams2, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						submitted = true;
+						clearDraftIfUnchanged(rawMsg, rawConnect);
 						MRadarUtil.show(ActivityFeedBack.this,
 										R.string.more_feedback_success);
 						ActivityFeedBack.this.finish();
@@ -110,6 +143,55 @@
 					}
 				});
 
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	// Text holding only whitespace counts as no draft at all.
+	private static String draftValue(String text) {
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String msg = prefs.getString(KEY_DRAFT_MSG, null);
+		String connect = prefs.getString(KEY_DRAFT_CONNECT, null);
+		if (msg != null) {
+			editText_msg.setText(msg);
+			editText_msg.setSelection(msg.length());
+		}
+		if (connect != null) {
+			edit_phone.setText(connect);
+		}
+	}
+
+	private void saveDraft(String msg, String connect) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String draftMsg = draftValue(msg);
+		String draftConnect = draftValue(connect);
+		if (draftMsg == null) {
+			editor.remove(KEY_DRAFT_MSG);
+		} else {
+			editor.putString(KEY_DRAFT_MSG, draftMsg);
+		}
+		if (draftConnect == null) {
+			editor.remove(KEY_DRAFT_CONNECT);
+		} else {
+			editor.putString(KEY_DRAFT_CONNECT, draftConnect);
+		}
+		editor.commit();
+	}
+
+	// A late success must not wipe a draft that a newer visit to this screen has changed since.
+	private void clearDraftIfUnchanged(String sentMsg, String sentConnect) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (TextUtils.equals(prefs.getString(KEY_DRAFT_MSG, null), draftValue(sentMsg))
+				&& TextUtils.equals(prefs.getString(KEY_DRAFT_CONNECT, null),
+						draftValue(sentConnect))) {
+			prefs.edit().remove(KEY_DRAFT_MSG).remove(KEY_DRAFT_CONNECT).commit();
+		}
 	}
 
 	@Override
